The three rotation routines for NV21 frames are hard to follow and hard to check. Each loop is an endless loop with its exit test buried in the body, counters are declared outside and stepped by hand, and every routine returns from inside its last loop. A reader has to simulate the code to learn which pixels are visited and in what order. Rewrite the luma and chroma passes so that the range and direction of each walk are plain at a glance. The rotated bytes must stay identical for every input, including failures on short frames.

The rotation helpers `rotate180`, `rotate90` and `rotate270` do simple work: each copies a luma plane and then a half-height plane of interleaved chroma pairs into a new array, in a different order. The way they are written hides that. Every loop is a `while (true)`, the bound sits in an `if` at the top of the body, and the step sits at the bottom as `++offset`, `--row` or `offset -= 2`. To learn one range, I have to read three separate places.

State also leaks between the two passes. In `rotate180`, `i` and `count` serve the luma pass and are then reassigned for the chroma pass, so `i` means the last luma index in one half and the last chroma index in the other. In `rotate90` and `rotate270`, `offset` is reset between the planes. The `return yuv` is inside the outer chroma loop, so the method's only exit looks like an early return when it is really the normal end.

This matters because index arithmetic is the whole content of these methods. A wrong bound or a wrong step here that stays inside the arrays does not fail loudly; it produces an image with shifted rows or wrong colours. One screen's OCR path passes a camera orientation straight to `rotate`, and several others build bitmaps from frames, so these loops sit on a path many features depend on. I want the code to be checkable by reading it.

The natural form is a `for` loop over a range. `0 until imageWidth` says ascending and exclusive, `imageHeight - 1 downTo 0` says descending down to the first row, and `step 2` says that a loop moves by chroma pair. The loop variables become read-only and scoped to their loop, so nothing carries over from the luma pass to the chroma pass by accident. `return yuv` then moves to the end of each method, where a reader expects it.

With the row and column available as loop variables, the source position can be computed from them directly. In `rotate90` the luma position starts at `ySize - imageWidth + offset` and drops by `imageWidth` on each pass. That is the same as `imageWidth * row + offset` with `row` starting at `imageHeight - 1`. The chroma position is the same expression plus `ySize`. With this form `rotate90` and `rotate270` use identical source formulas and differ only in the direction of their ranges, which is exactly the difference between the two rotations.

I keep `count` as a running destination index in those two methods. The output is filled strictly from front to back, so `count++` describes it better than a formula would, and it carries on naturally from the last luma byte into the chroma area. It is the one counter that is meant to survive from one pass to the next.

In `rotate180` the destination runs backwards, so I use a `target` index that starts at `size * 3 / 2 - 1` and drops by 2 after each pair. I considered computing it from `row` and `col` instead, but that would change results for an odd width. With a width of 3, each chroma row yields two pairs, so the present `count` advances by 4 per row, while a formula based on `imageWidth * row + col` advances by 3. The running index preserves what happens today.

I also considered one shared traversal that takes start offsets and strides, with the three rotations reduced to different arguments. It would be shorter, but each call would need several integer arguments whose meaning is no clearer than the loops they replace. A function that maps each source position to a target position would read well, but it adds work for every pixel unless it is inlined, and the chroma pairs would still need their own handling. Three small methods with explicit ranges are easier to verify.

A 4x2 frame whose bytes are simply 0 to 11 shows that the orders match. For `rotate90`, the present luma loops read column 0 from the bottom, giving 4 and 0, and continue to 4, 0, 5, 1, 6, 2, 7, 3. The new loops visit `offset` 0 to 3 with `row` 1 then 0, so they read the same positions. The chroma half has one row, and offsets 0 and 2 give 8, 9, 10, 11 in both forms.

The same frame through `rotate270` gives 3, 7, 2, 6, 1, 5, 0, 4 for luma, because `offset` runs from 3 down to 0 and `row` goes up. Its chroma starts at column 2 and yields 10, 11, 8, 9. For `rotate180`, luma is 7 down to 0, and the chroma pairs again land as 10, 11, 8, 9, since the first pair goes to positions 10 and 11 and the second to 8 and 9. The present and new loops agree on every byte.

Empty ranges need a check, because a loop that tests its bound first must not turn into one that runs once. Each existing loop tests before its body, and `until` and `downTo` also run zero times when the range is empty. With a height of 1, `imageHeight / 2 - 1` is -1, so the chroma row loop in `rotate90` does nothing in either form. With a width of 1, the chroma loop in `rotate270` would start at -1, and it too is skipped.

Frames with the wrong length must fail as they do now. A 4x2 frame with only 10 bytes gets through luma and the first chroma pair in `rotate90`, then reads index 10 and throws `ArrayIndexOutOfBoundsException`. The new loops reach the same index at the same point. A frame longer than needed still leaves zeros in the tail of the output, because the array keeps the size of `data`. Odd widths keep their present pairing, right or wrong; correcting them would be a separate decision.

On cost, the luma loops in `rotate90` and `rotate270` now do a multiplication per pixel where they did a subtraction or an addition. That is probably negligible next to the array accesses. Loops over plain `until` and `downTo` ranges compile to ordinary counter loops. The ones with `step` may create one small progression object per loop on an older compiler, which in the worst case means one per chroma row in `rotate180` and one per call in the other two.

Tests should pin down exact output through `rotate`, which needs no bitmap classes. The 4x2 frame covers all three angles, and a 4x4 frame adds a second chroma row: with bytes 0 to 23, `rotate90` must end with 20, 21, 16, 17, 22, 23, 18, 19. Two properties make good further checks: 180 degrees applied twice returns the input, and 90 followed by 270 with swapped dimensions does too. A short frame should be asserted to throw, and one odd width should be compared with today's output.

@@ -40,40 +40,25 @@
     private fun rotate180(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         val yuv = ByteArray(data.size)
         val size = imageWidth * imageHeight
-        var i = size - 1
-        var count = 0
 
         // luma plane: reverse the pixel order
-        while (true) {
-            if (count >= size) break
+        for (pos in 0 until size) {
             // Luma byte n goes to size-1-n, so the first pixel becomes the last.
-            yuv[i - count] = data[count]
-            ++count
+            yuv[size - 1 - pos] = data[pos]
         }
         // chroma plane: reverse the order of the interleaved pairs, keeping each pair's byte order
-        i = size * 3 / 2 - 1
-        count = 0
-        var row = 0
-        while (true) {
-            if (row >= imageHeight / 2) {
-                return yuv
-            }
-            var j = size + imageWidth * row
-            var col = 0
-            while (true) {
-                if (col >= imageWidth) {
-                    break
-                }
+        var target = size * 3 / 2 - 1
+        for (row in 0 until imageHeight / 2) {
+            for (col in 0 until imageWidth step 2) {
                 // Pairs are copied back to front, but each pair keeps its own byte order. For a
                 // 4x2 frame, data[8..9] lands at 10..11 and data[10..11] lands at 8..9.
-                yuv[i - count - 1] = data[j]
-                yuv[i - count] = data[j + 1]
-                count += 2
-                j += 2
-                col += 2
-            }
-            ++row
-        }
+                val source = size + imageWidth * row + col
+                yuv[target - 1] = data[source]
+                yuv[target] = data[source + 1]
+                target -= 2
+            }
+        }
+        return yuv
     }
 
 
@@ -85,50 +70,25 @@
         val yuv = ByteArray(data.size)
         val ySize = imageWidth * imageHeight
         var count = 0
-        var offset = 0
-
-        while (true) {
-            if (offset >= imageWidth) break
+
+        for (offset in 0 until imageWidth) {
             // Starts at the bottom row of source column offset and walks upwards, so each source
             // column becomes one output row.
-            var yPos = ySize - imageWidth + offset
-            var row = imageHeight - 1
-
-            while (true) {
-                if (row < 0) {
-                    break
-                }
-
-                yuv[count++] = data[yPos]
-                yPos -= imageWidth
-                --row
-            }
-            ++offset
-        }
-
-        offset = 0
-
-        while (true) {
-            if (offset >= imageWidth) {
-                return yuv
-            }
-
+            for (row in imageHeight - 1 downTo 0) {
+                yuv[count++] = data[imageWidth * row + offset]
+            }
+        }
+
+        for (offset in 0 until imageWidth step 2) {
             // Chroma rows are walked from the last one upwards as well, one interleaved pair per
             // even column, which keeps the two chroma bytes together.
-            var row = imageHeight / 2 - 1
-            var j = ySize + imageWidth * row + offset
-
-            while (true) {
-                if (row < 0) {
-                    break
-                }
+            for (row in imageHeight / 2 - 1 downTo 0) {
+                val j = ySize + imageWidth * row + offset
                 yuv[count++] = data[j]
                 yuv[count++] = data[j + 1]
-                j -= imageWidth
-                --row
-            }
-            offset += 2
-        }
+            }
+        }
+        return yuv
     }
 
     /**
@@ -139,52 +99,22 @@
         val yuv = ByteArray(data.size)
         val ySize = imageWidth * imageHeight
         var count = 0
-        var offset = imageWidth - 1
-        while (true) {
-            if (offset < 0) break
-
-            var yPos = offset
-
-            var row = 0
-
-            while (true) {
-                if (row >= imageHeight) {
-                    break
-                }
-
-                yuv[count++] = data[yPos]
-                yPos += imageWidth
-                ++row
-            }
-
-            offset -= 1
+        for (offset in imageWidth - 1 downTo 0) {
+            for (row in 0 until imageHeight) {
+                yuv[count++] = data[imageWidth * row + offset]
+            }
         }
 
         // Starts at the last even chroma column, imageWidth-2, so every j and j+1 stays inside one
         // pair.
-        offset = imageWidth - 2
-        while (true) {
-            if (offset < 0) {
-                return yuv
-            }
-
-            var j = ySize + offset
-
-            var row = 0
-
-            while (true) {
-                if (row >= imageHeight / 2) {
-                    break
-                }
-
+        for (offset in imageWidth - 2 downTo 0 step 2) {
+            for (row in 0 until imageHeight / 2) {
+                val j = ySize + imageWidth * row + offset
                 yuv[count++] = data[j]
                 yuv[count++] = data[j + 1]
-                j += imageWidth
-                ++row
-            }
-
-            offset -= 2
-        }
+            }
+        }
+        return yuv
     }
 
 
